Code that wants to go back to a screen that may already be open has no safe way to do it. The existing clear-down finishes activities from the top until it meets the wanted class, so if that screen is not open it finishes everything and the user is left with nothing. Callers should be able to look up an open activity by its exact class, and to go back to it, being told whether that worked. If it is not open, already finishing, or nothing has been pushed yet, nothing should be finished. Existing calls must behave as they do today.

The loop in popAllActivityExceptOne takes activities off the top until one has exactly the class it was given. Its comment gives the good case: the stack [A, B, C] with class B finishes C and leaves [A, B]. The trouble is the other case. The class comparison is the only thing that stops the loop before the stack runs out, so with [A, B, C] and a class D that is not open, C, B and A all go. The caller asked to return to a screen and ends up with none, and it gets no sign that this happened.

I can't simply make that method harmless when the class is missing. BaseActivity and SplashActivity both call popAllActivityExceptOne(null), and since equals(null) is false for every activity, that call means clear everything. Those callers rely on the very behaviour that hurts someone trying to go back. A separate operation, popToActivity, is therefore the right shape. It looks before it finishes anything and returns a boolean, so a caller that gets false can start the screen itself.

A caller could try to build this today from getAllStack, which hands out the live stack. That would put the search and the matching rule into every screen that needs them, and it would return null if nothing has been pushed yet. The lookup is useful on its own as well, for instance to reach an open screen without closing anything. I make it a public findActivity beside the accessor for the top activity, and popToActivity builds on it.

The search runs from the top downwards, because the nearest instance is the one the user would expect to come back to. With [A, B, C, B, D] and class B, it finds the upper B, so only D is finished and [A, B, C, B] remains. That agrees with where the present loop would stop for the same input. With [A, B, C] and class D, the search returns null, popToActivity returns false and all three activities stay, where the present loop would take the stack down to nothing.

One case needs more care than a class comparison. The header says activities leave the stack when they are popped or destroyed, so one that has been told to finish by some other route can still sit in the stack until it is destroyed. Going back to it would close everything above it and then lose the target too. findActivity therefore skips anything for which isFinishing is true. If B is finishing in [A, B, C], asking for B gives false and leaves C alone. If an older B that is still alive lies further down, the search carries on to that one.

This is also why popToActivity goes down to the particular instance that was found, not to the first activity of that class. A finishing B above a live B would otherwise stop the loop too early. Comparing by identity with the current top settles it, and since the target was just found in the stack, the loop has a definite end. If the target is already on top, nothing is finished and the answer is true, which is what a caller going back would want.

The header warns that the stack exists only after the first push and that the other methods depend on that. For a question such as whether a screen is open, nothing pushed yet has a plain answer, so findActivity returns null when the stack has not been created, and popToActivity then returns false. I leave the older methods as they are in this respect and have the header say which methods are exempt, because otherwise its statement would become false.

There would now be three places that decide whether an activity is of the wanted class: removeActivity, the clear-down and the lookup. They have to agree, and in removeActivity a subclass instance is deliberately left alone. I move that comparison into one small private helper, isExactly, which keeps the same getClass().equals check, so null still matches nothing and the two existing methods decide as before. The comment in the clear-down should also say what happens when no instance is there and point to the alternative, since the two methods are easy to confuse.

Tests should pin down the missing class first: false, no activity finishing, and the stack unchanged. Then I want the ordinary return from [A, B, C] to B, a target already on top, two instances of one class, a finishing instance that is skipped, and a subclass that does not count. A check that popAllActivityExceptOne(null) still empties the stack guards the existing callers. The state before any push is harder to test because the stack is static and shared by the whole process, so that case probably needs its own setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of open activities behind a lazily created singleton, so any code
- * can find the topmost activity or finish activities by class. Activities are pushed as they are
- * created and removed as they are popped or destroyed. The stack itself is created only by the
- * first push, so the other methods expect pushActivity to have run first.
+ * can find the topmost activity, look up an open activity by class, go back to it, or finish
+ * activities by class. Activities are pushed as they are created and removed as they are popped or
+ * destroyed. The stack itself is created only by the first push, so the other methods expect
+ * pushActivity to have run first, except findActivity and popToActivity, which then find nothing.
  */
 package com.torvolia.unionpay.base;
 
@@ -42,6 +43,25 @@
         return mActivityStack.empty()? null : mActivityStack.lastElement();
     }
 
+    /**
+     * Finds the topmost open activity of exactly the given class. One that is already finishing
+     * but not yet destroyed does not count as open.
+     *
+     * @return the activity, or null if none is open or nothing has been pushed yet
+     */
+    public AppCompatActivity findActivity(Class<?> clazz){
+        if (mActivityStack == null){
+            return null;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--){
+            AppCompatActivity activity = mActivityStack.get(i);
+            if (isExactly(activity, clazz) && !activity.isFinishing()){
+                return activity;
+            }
+        }
+        return null;
+    }
+
     //将当前Activity推入堆栈
     public void pushActivity(AppCompatActivity activity){
         if (mActivityStack == null) {
@@ -54,7 +74,7 @@
         // iterate over a copy, popActivity modifies the stack
         for (AppCompatActivity activity : new ArrayList<>(mActivityStack)){
             // Exact class match: an instance of a subclass of clazz is left alone.
-            if (activity.getClass().equals(clazz)){
+            if (isExactly(activity, clazz)){
                 popActivity(activity);
             }
         }
@@ -69,11 +89,35 @@
             }
             // Pops from the top until it reaches the first instance of clazz, so everything
             // beneath it stays; e.g. stack [A, B, C] with clazz B finishes C and leaves [A, B].
-            if (activity.getClass().equals(clazz)){
+            // With no such instance the whole stack is finished; popToActivity leaves it alone.
+            if (isExactly(activity, clazz)){
                 break;
             }
             popActivity(activity);
         }
+    }
+
+    /**
+     * Goes back to the topmost open activity of exactly the given class by finishing everything
+     * above it. Unlike popAllActivityExceptOne, finishes nothing when no such activity is open.
+     *
+     * @return true if such an activity is open and now on top, false if nothing was changed
+     */
+    public boolean popToActivity(Class<?> clazz){
+        AppCompatActivity target = findActivity(clazz);
+        if (target == null){
+            return false;
+        }
+        // Compare instances, not classes: a finishing one of the same class may lie above target.
+        while (currentActivity() != target){
+            popActivity(currentActivity());
+        }
+        return true;
+    }
+
+    // Subclasses do not match, and a null clazz matches nothing.
+    private static boolean isExactly(AppCompatActivity activity, Class<?> clazz){
+        return activity.getClass().equals(clazz);
     }
 
     /**
